The desktop lyric test checks the pause without letting the player try to advance, so a strip that ignored the pause would still pass. Its drag also never ends with a finger release, so nobody checks that releasing after a drag opens nothing and leaves the window in place.

In the playback test, the player is paused and then `AppHost.waitFor(() -> false, 3000)` simply lets three seconds pass. Elsewhere, apart from seeking with the bar, the test moves playback forward only through `AppHost.play(50)`, and this wait never calls it. The following `assertEquals(paused, line(strip()))` would therefore probably hold even if the pause button did nothing, because nothing asked the song to go on. The check is weak. Whether the pause really holds the strip is never exercised.

I want the wait to drive playback exactly as the other waits do, calling `AppHost.play(50)` on each poll and still returning false so the full three seconds run. A paused player should not move, so after those steps the strip must still show `paused`. I also compare the player's small lyric view against `paused`. That confirms the strip and the player agree about the held line, rather than the strip alone staying still while the player runs on. An example: paused at about 1.5 s on line X. Today, if the pause were broken, nothing advances and X still shows, so the test passes. With the new wait, roughly sixty 50 ms steps would carry a running song well past 1.5 s, so a broken pause would show a different line and fail. The comment over the wait currently says that it does not advance playback, so it has to be rewritten.

The drag sends DOWN at (10,10) and MOVE to (110,210) and asserts "100,10", and then a new DOWN starts the tap. The drag never gets its UP, so the case of a finger lifted after moving is not covered. Most likely the service tells a tap from a drag by whether the finger moved. An UP at (110,210) must not start PlayerActivity and must not shift the window. I send that UP, read the layout params again and expect "100,10" once more. I also expect `shadowOf(app).peekNextStartedActivity()` to be null.

That null expectation depends on the started-activity queue being empty at this point. The later tap assertion already needs the next started activity to be PlayerActivity, so the queue is probably clear here. Using peek leaves the queue as it is for that tap assertion. The tap that follows still begins with its own DOWN, so it is unaffected, and now it begins from a finished gesture instead of an unfinished drag.

@@ -122,10 +122,12 @@
 		assertTrue(AppHost.waitFor(() -> { AppHost.play(50); return line(strip()).equals(line(lyric)); }, 5000));
 		p.findViewById(R.id.btnPlay).performClick();
 		String paused = line(strip());
-		// The condition never holds, so this only lets 3 s go by without advancing playback, and
-		// its false result is ignored.
-		AppHost.waitFor(() -> false, 3000);
+		// The condition never holds, so this lets 3 s go by while playback is asked to advance in
+		// 50 ms steps; a paused player must not move, and the false result is ignored.
+		AppHost.waitFor(() -> { AppHost.play(50); return false; }, 3000);
 		assertEquals(paused, line(strip()));
+		// The player's own small lyric view must hold the same paused line as the strip.
+		assertEquals(paused, line(lyric));
 		p.findViewById(R.id.btnPlay).performClick();
 		assertTrue(AppHost.waitFor(() -> { AppHost.play(50); return !paused.equals(line(strip())) && line(strip()).equals(line(lyric)); }, 5000));
 		View v = strip();
@@ -135,6 +137,12 @@
 		touch(v, MotionEvent.ACTION_MOVE, 110, 210);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
 		assertEquals("100,10", lp.x + "," + lp.y);
+		// Releasing the finger ends the drag; it keeps the window where the move left it and,
+		// because the finger moved, opens nothing.
+		touch(v, MotionEvent.ACTION_UP, 110, 210);
+		lp = (WindowManager.LayoutParams) v.getLayoutParams();
+		assertEquals("100,10", lp.x + "," + lp.y);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// A down and up at the same point with no move counts as a tap and starts PlayerActivity.
 		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(v, MotionEvent.ACTION_UP, 10, 10);
